The sign-in tests never check that a user who closes the browser can then start over and get in. They cover a successful redirect, a resume with no redirect, and a redirect carrying an error, but each of these only once on its own. State left behind by an abandoned attempt could block the next sign-in unnoticed. Please cover that recovery, including that the abandoned attempt stores no account.

As the header comment states, the first test follows a successful redirect, and the second covers a resume with no redirect and then a redirect carrying an error. The second test ends with `refused`, whose result is `RESULT_LOGIN_FAILED`, and with an empty `users()`. So no test signs in successfully after an attempt that was given up. That is an ordinary thing for a user to do: close the tab, open the sign-in screen again, and finish this time. If an abandoned attempt left something in the app that outlives the activity, such as a half-finished authorization request, the next attempt could fail while both present tests still pass.

I want a third test that runs both attempts within one app start, because leftovers in the process can only do harm there. The first `WanderAuthActivity` opens its tab, then pauses and resumes without a redirect, and must be finishing. A second instance then goes through the whole redirect. Extending the second test would be shorter, but its last check is that no account exists, and a successful sign-in after that would blur what the test is about. I also considered a shared helper for the redirect steps. It would need the controller type in its signature and would move assertions out of the tests, which is too much machinery for a few repeated lines.

The server user has to be prepared before the first attempt. That way `users().isEmpty()` after the closed browser says something: a user who could sign in exists, yet the abandoned attempt has stored nothing. Checking this between the two attempts matters, because an account seen only at the end could have come from either of them.

The started activities need some care. The first attempt starts a tab that nobody uses, so I read it from `closed` before building the second activity. The intent read later for the retry is then clearly the retry's own, whichever way the shadow keeps its queue. I check that it points at the authorize endpoint before following it, so a second screen that opens no page fails at that point and not in a later wait. I don't compare the two authorize URLs with each other, since whether their parameters must differ is a separate question.

For a concrete case, take one prepared user and the sequence of close, then retry. Under the present tests this sequence is never run, so a failing retry gives no failure at all. With the new test, `users()` must be empty after the close. After the retry, the result must be `RESULT_OK`, the next started activity must be `RoamActivity`, and the account list must hold exactly that one user's address. A duplicate account would therefore fail the test as well. The header comment counts the tests, so it should describe the third one too.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in activity against the shared server. The first test follows a successful
  * redirect back into the activity. The second covers a resume with no redirect, and then a
- * redirect carrying an error. Each test calls startApp first. Results are read through Robolectric
+ * redirect carrying an error. The third closes the browser once and signs in on a second attempt.
+ * Each test calls startApp first. Results are read through Robolectric
  * shadows (started activities, result code and intent, toasts), and the signed-in accounts are
  * read back through the bridge.
  */
@@ -108,4 +109,30 @@
         assertEquals(RoamActivity::class.java.name, shadowOf(refused).nextStartedActivity.component?.className)
         assertTrue(users().isEmpty())
     }
+
+    @Test
+    fun signInSucceedsAfterClosedBrowser() {
+        startApp()
+        server.loginUserId = server.addUser("val@example.com")
+        val closed = Robolectric.buildActivity(WanderAuthActivity::class.java).setup()
+        // Reading the abandoned tab here keeps it apart from the tab of the second attempt.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(closed.get()).nextStartedActivity.action)
+        closed.pause().resume()
+        assertTrue(closed.get().isFinishing)
+        // The server has a user who could sign in, but the abandoned attempt must store no account.
+        assertTrue(users().isEmpty())
+
+        // The second attempt runs in the same app process, so anything left over from the first
+        // would get in its way here.
+        val retry = Robolectric.buildActivity(WanderAuthActivity::class.java).setup()
+        val activity = retry.get()
+        val tab = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertTrue(tab.dataString!!.startsWith(server.hpIdUrl + "/authorize?"))
+        retry.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(hpIdRedirect(tab.dataString!!)))).resume()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(RoamActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(listOf("val@example.com"), users().map { it.emailAddress })
+    }
 }
